There is no way to find out when the crypto status changes. Code outside the package can only poll the status and read the current state. So a failed key-pair, same-value or different-bytes check that drops the module into ON_ERROR goes unnoticed until the next context is created and refused. The power-up self test's progress is also invisible, apart from the printed status lines.

Applications should be able to register for status changes. Each change should report the old state, the new state and the status text. Registrations should be removable, and the name of any state number should be obtainable for display.

The status object is a process-wide state machine: INITIALIZED, then the power-up test states, then GENERAL_MODE or APPROVED_MODE, with ON_ERROR reachable from the verify methods and from a failing self test. Every transition funnels through applyState, which writes the state and status name under stateLock and prints a status line. Apart from that line, nothing leaves the object. The only way an application learns about a change is to call getState or getStatusName at the right moment. The context classes do this themselves: they call ensurePowerUpTest, then read getState before going on.

The cost shows most with ON_ERROR. Suppose verifyKeyPair(false) runs while the state is GENERAL_MODE. Today applyState sets the state to 9, sets the status name to "key-pair verification test failed" and prints "<status> set : 9 (key-pair verification test failed)", and verifyKeyPair returns false to its caller. Any other part of the application that should stop offering crypto, raise an alert or record the failure has no hook. It only finds out when its next context creation is refused. Scraping standard output is not an interface.

I want a listener interface nested in the class, and a pair of methods to register and unregister listeners. Every applyState that changes something should call each listener with the old state, the new state and the new status name. Because all transitions pass through applyState, this is the single place that needs to notify. setState, runPowerUpSelfTest's failure path and the three verify methods all get notification without being touched.

An alternative the code suggests is to hook only the verify methods and the catch in runPowerUpSelfTest, since those are the ON_ERROR paths. That would leave out the self-test progression and the GENERAL_MODE/APPROVED_MODE switch. It would also put the notification code in four places, not one. Putting it in applyState also gives a consistent ordering: a listener always sees the change after the state and name fields are written and after the status line is printed.

When to notify needs a decision. applyState is called for repeated transitions too. setApprovedMode(true) twice calls setState(5) twice, and two verify failures in a row both call applyState(9, ...) with different messages. I will notify when either the state number or the status name differs from before. Example: a second setApprovedMode(true) gives (5, 5, "APPROVED_MODE"), which is identical, so it stays silent for listeners. The status line is still printed exactly as today. But verifyKeyPair(false) followed by verifySameValue with unequal values gives (4, 9, "key-pair verification test failed") and then (9, 9, "x must be same with x2"). The second failure carries new information, so listeners hear it with oldState equal to newState. The interface documentation says so. The previous name is null only during the very first setState(1) inside getInstance, and a listener can be registered by that point only if another thread already sees instance assigned. I still guard the comparison against null.

Locking is the delicate part. applyState runs inside stateLock, and during the power-up test also inside sharedLock, because runPowerUpSelfTest holds both around its setState calls. I could defer notification until the locks are released. That would need a queue drained at the outermost level of nested, reentrant synchronized blocks, which is a lot of machinery for this file. Notifying inside the lock also guarantees listeners see changes in the order they happened.

So listeners run on the changing thread with the locks held, and the documentation states the consequences. A listener must return quickly. It must not wait on a thread that needs the status. It must not change the status itself, since reentrant calls would recurse into applyState. It must not create crypto contexts. That last point follows from what the context classes do: they record Thread.holdsLock(CryptoStatus.sharedLock) as their inSelfTest flag. A context built by a listener during POWER_UP_TEST_PROCESSING would therefore probably be treated as part of the self test. Reading getState or getStatusName is safe, because getState takes no lock.

A throwing listener must not corrupt the state machine. runPowerUpSelfTest wraps setState(3) and setApprovedMode(false) in a catch of Throwable that moves the module to ON_ERROR. Without protection, a buggy listener reacting to POWER_UP_TEST_OK would fail the whole self test. The notifying loop therefore catches RuntimeException per listener. It prints it with StackTraceFormatter in the same "<caused>" format the self test uses, and moves on to the next listener. Errors are left to propagate, since swallowing an OutOfMemoryError is worse than failing the self test. I will add a comment in runPowerUpSelfTest's try block so the catch below it is not read as covering listener bugs.

The registry is a CopyOnWriteArrayList. Notification iterates a snapshot, so a listener that removes itself, or another thread that registers during a notification, cannot cause a ConcurrentModificationException. Registration is rare compared with reads, which is the case that structure suits. I write the type argument out in full rather than relying on the diamond. This needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Registering null throws NullPointerException at once, rather than failing later inside applyState where the stack would point at an unrelated transition. Removal returns whether the listener was registered and removes one registration. Registering the same listener twice means it hears each change twice, and I document this rather than silently deduplicating.

I considered replaying the current status to a new listener. Doing it outside the lock races with transitions. Doing it inside would hand the listener a fake change whose old and new states are the same. Instead, a caller registers first and then reads getState. Any change after the read arrives as a notification, so nothing is lost.

Listeners receive raw state numbers, and getStatusName only gives the current name, or the failure text for ON_ERROR. So I also expose a lookup from state number to table name. Numbers outside the table, and the blank slots 6 to 8, return null. ON_ERROR maps to "ON_ERROR" there, while the failure text still arrives through the listener's statusName argument. The table entries themselves stay exactly as they are, including state 0's spelling, because getStatusName already returns names from this table and someone may compare against them.

The class comment at the top gets a sentence about listeners, and the applyState comment explains when they are told. Nothing else in the class changes behaviour. The printed status lines, the exceptions from setApprovedMode, the return values of the verify methods and the self-test flow all stay as they are. The context classes' calls to getInstance, ensurePowerUpTest, getState and sharedLock are untouched.

A test should register a listener on a fresh instance before the first ensurePowerUpTest and check that it receives (1, 2), (2, 3) and (3, 4) in that order with names "POWER_UP_TEST_PROCESSING", "POWER_UP_TEST_OK" and "GENERAL_MODE". It should check that setApprovedMode(true) twice yields one notification. It should check that two different verify failures yield (4, 9) and then (9, 9) with their messages. It should check that a listener throwing IllegalArgumentException on POWER_UP_TEST_OK still leaves the state at GENERAL_MODE, and that removal stops delivery.

@@ -4,12 +4,16 @@
  * passes through POWER_UP_TEST_PROCESSING and POWER_UP_TEST_OK and ends in GENERAL_MODE, or in
  * ON_ERROR if anything throws. setApprovedMode then switches between GENERAL_MODE and
  * APPROVED_MODE, and the verify methods drop the state to ON_ERROR when a check fails. The context
- * classes read getState before each operation to decide whether to allow it.
+ * classes read getState before each operation to decide whether to allow it. Code outside the
+ * package can register a StateListener to be told about every status change, for example to react
+ * to ON_ERROR as soon as a verify method reports a failure instead of polling getState.
  */
 package dorlato.xcrypto;
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.StackTraceFormatter;
 
@@ -44,6 +48,23 @@
   
   // Held while the power-up self test runs; contexts created under it may be used during the test.
   static final Object sharedLock = new Object();
+
+  /**
+   * Receives every status change. A listener runs on the thread that changed the status, while
+   * that thread still holds the status lock (and, during the power-up self test, sharedLock), so it
+   * must return quickly, must not wait on another thread that needs the status, must not change
+   * the status itself and must not create crypto contexts. Reading getState or getStatusName is
+   * safe. A RuntimeException thrown by a listener is printed and otherwise ignored.
+   */
+  public interface StateListener {
+    /**
+     * @param oldState the state before the change
+     * @param newState the state after the change, equal to oldState when only the status name
+     *                 changed, as with a second ON_ERROR message
+     * @param statusName the new status name, which is the failure text for ON_ERROR
+     */
+    void stateChanged(int oldState, int newState, String statusName);
+  }
   
   /**
    * Indexed by state number, so the blank slots 6 to 8 keep ON_ERROR at index 9.
@@ -53,6 +74,9 @@
   private String statusName = null;
   
   private int state = 0;
+
+  // Copy-on-write so listeners can be added or removed while a notification is running.
+  private final List<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
 
   private CryptoStatus() {
     this.state = 1;
@@ -67,10 +91,14 @@
   /**
    * An explicit message replaces the table name, which is how ON_ERROR carries the failure text
    * that getStatusName returns. The status line is printed unless the status-traced property is
-   * set to false, in any letter case.
+   * set to false, in any letter case. Listeners are told whenever the state or the status name
+   * differs from before, so repeating the same mode stays silent for them while a new ON_ERROR
+   * message is still delivered.
    */
   private void applyState(int newState, String message) {
     synchronized (stateLock) {
+      int oldState = this.state;
+      String oldName = this.statusName;
       this.state = newState;
       if (message == null) {
         this.statusName = this.stateNames[newState];
@@ -80,6 +108,18 @@
       String traced = System.getProperty("btwcrypto.status.traced");
       if (traced == null || !traced.equalsIgnoreCase("false"))
         System.out.println("<status> set : " + this.state + " (" + this.statusName + ")"); 
+      if (oldState != newState || oldName == null || !oldName.equals(this.statusName))
+        notifyListeners(oldState, newState, this.statusName); 
+    } 
+  }
+
+  private void notifyListeners(int oldState, int newState, String name) {
+    for (StateListener listener : this.listeners) {
+      try {
+        listener.stateChanged(oldState, newState, name);
+      } catch (RuntimeException exception) {
+        System.out.println("<status> listener failed: " + exception + "\n<caused> " + StackTraceFormatter.format(exception));
+      } 
     } 
   }
 
@@ -96,6 +136,24 @@
         } 
       }  
     return instance;
+  }
+
+  /**
+   * Registers a listener for later status changes. The current status is not replayed, so a
+   * caller that also needs it reads getState after registering; any change after that read is
+   * delivered. Adding the same listener twice makes it hear each change twice.
+   */
+  public void addStateListener(StateListener listener) {
+    if (listener == null)
+      throw new NullPointerException("listener");
+    this.listeners.add(listener);
+  }
+
+  /**
+   * Removes one registration of the listener and returns false if it was not registered.
+   */
+  public boolean removeStateListener(StateListener listener) {
+    return this.listeners.remove(listener);
   }
 
   public void setApprovedMode(boolean approved) {
@@ -122,6 +180,8 @@
       synchronized (sharedLock){
         setState(2);
         try {
+          // A listener's RuntimeException is caught in notifyListeners, so only a real self test
+          // failure, or an Error thrown by a listener, reaches the catch below.
           setState(3);
           // Moves POWER_UP_TEST_OK to GENERAL_MODE; the ensurePowerUpTest call inside does nothing
           // because the state is no longer INITIALIZED.
@@ -158,6 +218,20 @@
     return this.statusName;
   }
 
+  /**
+   * Returns the table name of a state number, for showing the numbers that getState and listeners
+   * report; ON_ERROR gives "ON_ERROR" here, not the failure text. Numbers outside the table, and
+   * the blank slots 6 to 8, give null.
+   */
+  public String getStateName(int state) {
+    if (state < 0 || state >= this.stateNames.length)
+      return null;
+    String name = this.stateNames[state];
+    if (name.trim().isEmpty())
+      return null;
+    return name;
+  }
+
   public boolean verifyKeyPair(boolean verified) {
     if (verified)
       return true;
